When alternate-content markup is read, only the first choice that has items is ever tried. If no shape can be created from it, the whole block yields nothing, even when a later choice or the fallback could be shown, so content silently disappears from the slide. The registry is also left in group mode afterwards if the fallback had children.

Choices should be tried in document order, then the fallback. A shape that comes from the fallback has no parent shape. If nothing can be built, the result is still null, but group mode switched on for this block must be off again.

Alternate content exists so that a reader can pass over a representation it does not understand and take the next one. `buildShape` only half does that today. It walks the choices, takes item 0 of the first one that has any items, and breaks out of the loop. That decision rests purely on whether a choice is empty, not on whether anything can be made of it. Being non-empty and being supported are treated as the same thing.

The consequence shows up at creation. `ShapeTreeSerializer.createShape` is called once with that single element, and the code already allows for a null result, since it guards the follow-up work with `entry != null`. When the result is null, the method simply returns null. Later choices have been dropped by then, and a fallback shape that may already have been built is thrown away with them.

There is a second effect on the same path. A fallback with children calls `setInGroup( true )` on the registry options, and the matching `setInGroup( false )` sits inside the `entry != null` block. A null entry therefore leaves the registry in group mode for whatever is read next. I can't tell from here what each reader of that flag does with it, but a failed block should not change how its neighbours are loaded, so I treat this as part of the same problem.

Take a block with two choices, where the factory returns null for the first one's item and can handle the second one's, plus a fallback whose first child is an `sp`. Today `shape` is the first choice's item, the fallback becomes an `AutoShape`, `entry` is null, the method returns null and group mode stays true. With the new behaviour the candidates are both items in order, the second one gives the entry, its parent is the fallback shape, and group mode ends as false.

Now take one unsupported choice with the same `sp` fallback. Today that again gives null with group mode left on. Afterwards the choices are exhausted, the fallback's first child is created through the factory as the entry itself, the parent is set to null, and group mode is switched off. That is the same arrangement the code already produces when there are no choice items at all: the fallback child is the primary shape and nothing sits behind it.

I considered promoting the already built `fallbackShape` to be the result instead of creating the child again. The trouble is that this object is made to stand behind a primary shape, and it is probably not a regular member of the portion's shape list. Returning it would mean finding the right way and position to insert it. Going through `createShape` puts it on the same route as any other primary shape, at the cost of building one element twice in a rare case. Whether the first build leaves anything behind in the registry, such as a claimed identifier, still has to be checked.

Building the fallback only after the choices have been tried would avoid the double work, but it would also change the creation order in the ordinary successful case. Order can influence identifiers and list positions, so I keep the fallback first and accept the repetition. The retry is conditional on `fallbackShape != null`, which also means that a fallback that could not be built the first time is not attempted again.

Group mode needs some care. Moving the reset out of the `entry != null` block unconditionally would be shorter, but it would also clear the flag for a block without a usable fallback that yields nothing, and today such a block leaves the flag alone. A surrounding caller may have set it. So I remember locally whether this call switched the mode on, and on the null path I reset it only in that case. The successful path keeps its existing sequence: name registration, reset, then the parent link. An exception thrown by the factory still propagates as it does now, without a reset; that is a separate question from a block that merely yields nothing.

Gathering the candidates up front has one small side effect: the cast to `ElementHolder` is now applied to the first item of every non-empty choice, rather than only one. The items come from the same kind of collection through the same accessor, so the cast should probably hold equally well for the later ones. Further items inside one choice are still ignored, because the method returns a single shape and the choices are alternatives to each other, not a sequence.

For blocks that already load, the result stays as it is. If the first non-empty choice gives a shape, the search stops there, so the factory never sees the others, and the entry gets the fallback as its parent as before. A block with no choice items and no fallback child still returns null early. The class comment describes the selection as the first non-empty choice, so it has to be brought in line with the new rule.

Tests should pin down the two examples above, including the parent shape and the group mode flag afterwards. Beyond those, I want a block where every alternative fails with a fallback present, expecting null and the flag off, and one that fails without a fallback while the flag was already on, expecting it to remain on. A last case with two supported choices should show that the first wins and that only one shape from the choices is created.

@@ -1,7 +1,8 @@
 /*
- * Converts alternate-content markup to and from shape objects. buildShape takes the primary
- * element from the first non-empty choice, optionally builds a fallback shape from the fallback's
- * first child, creates the primary shape, and links the fallback to it as its parent shape.
+ * Converts alternate-content markup to and from shape objects. buildShape optionally builds a
+ * fallback shape from the fallback's first child, creates the primary shape from the first choice
+ * whose first item gives one, and links the fallback to it as its parent shape. When no choice
+ * gives a shape, the fallback's first child becomes the primary shape, without a parent shape.
  * applyAlternateContent writes a shape back out as a choice requiring a14, plus an sp fallback
  * built from the shape's parent shape.
  */
@@ -11,32 +12,31 @@
 {
     static ShapeElement buildShape( com.belvovio.viewer.internal.c.a.s.c.elements.AlternateContent4 alternateContent, Portion portion, com.belvovio.viewer.internal.shapes3.ObjectRegistry registry )
     {
-        com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder shape = null;
-        // Only the first item of the first choice that has items is used; later choices are
-        // ignored.
+        // The elements to try, in document order: the first item of every choice that has items.
+        // Later items of a choice are ignored.
+        final java.util.List<com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder> candidates = new java.util.ArrayList<>();
         for ( com.belvovio.viewer.internal.c.a.s.c.elements.MarkupChoice choice : alternateContent.getChoices() )
         {
             if ( choice.getItems().size() > 0 )
-            {
-                shape = (com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder) choice.getItems().get_Item( 0 );
-                break;
-            }
+                candidates.add( (com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder) choice.getItems().get_Item( 0 ) );
         }
 
         ShapeElement fallbackShape = null;
+        boolean groupModeSet = false;
         if ( alternateContent.getFallback() != null )
         {
             final com.belvovio.viewer.internal.c.a.s.c.elements.AlternateContent5 fallback = alternateContent.getFallback();
             if ( fallback.getChildren().length > 0 )
             {
-                // A non-empty fallback puts the registry into group mode, which is cleared only
-                // after a primary entry is created.
+                // A non-empty fallback puts the registry into group mode, which is cleared once
+                // the alternatives have been tried, whether or not one of them gave a shape.
                 registry.getOptions().setInGroup( true );
+                groupModeSet = true;
                 final com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder firstChild = fallback.getChildren()[ 0 ];
-                // Without a choice item, the fallback's first child becomes the primary shape and
-                // no separate fallback shape is built.
-                if ( shape == null )
-                    shape = firstChild;
+                // Without a choice item, the fallback's first child is the only candidate and no
+                // separate fallback shape is built.
+                if ( candidates.isEmpty() )
+                    candidates.add( firstChild );
                 else if ( com.belvovio.viewer.internal.arrays2.StringUtil.equals( firstChild.getName(), "sp" ) )
                 {
                     // An sp fallback becomes an AutoShape on the portion's shape collection,
@@ -58,12 +58,20 @@
         }
 
         // With no choice item and no fallback child there is nothing to build.
-        if ( shape == null )
+        if ( candidates.isEmpty() )
             return null;
 
         // Both the created shape and the fallback are cast to Shape5; a null fallbackShape sets a
         // null parent.
-        final Shape5 entry = (Shape5) ShapeTreeSerializer.createShape( shape, portion, registry );
+        Shape5 entry = createFirstShape( candidates, portion, registry );
+        if ( entry == null && fallbackShape != null )
+        {
+            // No choice gave a shape. The fallback shape was built only to sit behind one, so the
+            // fallback's first child is created again, this time as the entry itself, which then
+            // has no parent shape.
+            entry = (Shape5) ShapeTreeSerializer.createShape( alternateContent.getFallback().getChildren()[ 0 ], portion, registry );
+            fallbackShape = null;
+        }
         if ( entry != null )
         {
             // Registers the entry and leaves group mode before the fallback is linked as its
@@ -71,6 +79,11 @@
             registry.setNamedItem( entry );
             registry.getOptions().setInGroup( false );
             entry.setParentShape( (Shape5) fallbackShape );
+        }
+        else if ( groupModeSet )
+        {
+            // Nothing could be built; group mode switched on above must not outlive this call.
+            registry.getOptions().setInGroup( false );
         }
         return entry;
     }
@@ -100,4 +113,19 @@
         if ( customDataList != null && customDataList.getTags() != null && fallbackSp.getLayout().getProperties().getCustomData() == null )
             fallbackSp.getLayout().getProperties().getOwner().createTags().addAll( customDataList.getTags().toArray() );
     }
+
+    /**
+     * Creates a shape from the first candidate that gives one; the candidates after it are not
+     * tried. Returns null when none of them gives a shape.
+     */
+    private static Shape5 createFirstShape( java.util.List<com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder> candidates, Portion portion, com.belvovio.viewer.internal.shapes3.ObjectRegistry registry )
+    {
+        for ( com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder candidate : candidates )
+        {
+            final Shape5 created = (Shape5) ShapeTreeSerializer.createShape( candidate, portion, registry );
+            if ( created != null )
+                return created;
+        }
+        return null;
+    }
 }
